Reading a Java bean control back from COBOL source keeps only the first entry of its event-list. An entry that is a plain word rather than a quoted literal can lose its first and last letters. A data item named there is put in quotes when the screen code is next generated, so it turns into a literal. Event lists should support any number of entries, mixing quoted names with unquoted words and data items. Each entry should keep its quoted or unquoted form between loading and generating, so that opening and saving a screen does not silently change which events the control handles.

The generator and the loader disagree about what an event-list is. In getScreenSectionCode the eventList string is split on commas and spaces, and every token is written inside one pair of parentheses, so several entries are normal output. In loadFromCbl the EVENT-LIST branch looks only at attributeList.getValue(i)[0]. Whatever follows the first value is dropped without a sign, and the next generation writes a shorter list than the one that was read.

The second problem is in how that first value is read. If it has a token, the branch always removes the first and last characters, assuming a quoted literal. But the generator itself writes the names in JAVA_BEAN_EVENTS without quotes. If the parser hands such a name over as a token, msg-validate becomes sg-validat. If it hands it over as a variable reference, the else branch takes getNameIde() and the name survives. I don't know which form the parser picks for each word, so the loader should cope with both.

The third problem is lost information. A data item in the list is stored by name in the same string as the literals, and nothing records that it was a reference. When code is generated, any token outside JAVA_BEAN_EVENTS is wrapped in double quotes. A list holding only the data item my-event is loaded as my-event and comes out as event-list ( "my-event"), which is a literal and no longer a reference.

So the control needs to know which entries are unquoted. I considered a single variable field beside eventList, the way clsid has clsidVar, but that only fits a property that is wholly a literal or wholly a variable, and an event-list can mix both. Keeping the quotes inside eventList would also work, but getEventList is public and its callers probably expect plain names. Adding names to JAVA_BEAN_EVENTS is wrong too: the set is unmodifiable and shared by all beans, and EventListDialog iterates over it.

What I settle on is a companion string, unquotedEvents, with a getter and setter in the same style as eventList. It names the entries that are COBOL words or numbers. A small private method, isBareEvent, answers true when the token is in JAVA_BEAN_EVENTS or among those names, and the generator asks it instead of asking the set directly. With unquotedEvents left null, the answer is exactly the set membership test used today, so a bean that never sets it generates the same event-list as before.

The loader then walks all the values. A token that starts with a double or single quote loses its first and last characters, as now; any other token is kept whole; a value without a token gives its variable name. Each entry is appended to the event list, separated by a comma and a space, and each entry that was not a quoted literal also goes into the unquoted string. I accept the single quote because the present code strips whatever the outer characters are, so a single-quoted literal loads correctly today and must keep doing so.

Take the values msg-validate, my-event and "MyEvt", the first two arriving as variable references. Today eventList becomes msg-validate and the generated clause is event-list ( msg-validate). With the new loader eventList is msg-validate, my-event, MyEvt, unquotedEvents is msg-validate, my-event, and the clause is event-list ( msg-validate my-event "MyEvt"). A single quoted "MyEvt" still loads as MyEvt and is still written in quotes.

There are a few edges. Both strings are set together whenever an EVENT-LIST property is read, so a list made only of literals leaves unquotedEvents empty and no stale name carries over from an earlier load. An empty quoted literal contributes nothing, because the tokenizer skips empty pieces. Both strings are split on the same separators, so if a name ever contains a space, all its pieces are still recognised as unquoted.

One limit I accept: matching is by name. If a list holds both the word my-event and the literal "my-event", both are written bare, and a name that is removed from the event list and later typed in again as a literal is still treated as unquoted. Pruning inside setEventList would avoid the latter, but it would make the result depend on the order in which the two setters are called, which is risky if beans are restored property by property. Offering the new property in the property sheet is probably separate work elsewhere; loading and generating do not need it.

A test should load a control with a mixed list and check both strings, then generate and check the clause including the quotes. It should cover an unquoted word delivered as a token, to pin down that no letters are lost, a single-quoted literal, and a bean with only setEventList called, where the clause must match what is written today. The comment on JAVA_BEAN_EVENTS and the one above the clause both say that only that set stays unquoted, so they need correcting as well.

@@ -41,8 +41,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Event names written bare inside event-list; any other token is wrapped in double quotes. The
-	 * set is unmodifiable, so callers can only test membership.
+	 * Event names always written bare inside event-list; any other token is wrapped in double
+	 * quotes unless unquotedEvents names it. The set is unmodifiable, so callers can only test
+	 * membership.
 	 */
 	public static final Set<String> JAVA_BEAN_EVENTS;
 	static {
@@ -67,6 +68,7 @@
 	private String clsid;
 	private String clsidVar;
 	private String eventList; // comma separated list of events
+	private String unquotedEvents; // comma separated entries of eventList written without quotes
 	private String initSignature;
 	private String msgJbEventEv;
 	private String objectIn;	
@@ -277,6 +279,22 @@
 
 	public String getEventList() { return eventList; }
 	public void setEventList(String val) { this.eventList = val; }
+
+	/**
+	 * Names the entries of the event list that are COBOL words or numbers rather than string
+	 * literals, separated by commas or spaces. A name that is not in the event list has no effect.
+	 */
+	public String getUnquotedEvents() { return unquotedEvents; }
+	public void setUnquotedEvents(String val) { this.unquotedEvents = val; }
+
+	/**
+	 * Tells whether an event-list token is written without quotes.
+	 */
+	private boolean isBareEvent(String token) {
+		return JAVA_BEAN_EVENTS.contains(token)
+			|| (unquotedEvents != null
+				&& Collections.list(new StringTokenizer(unquotedEvents, ", ")).contains(token));
+	}
 
 	public ItemSettingList getInitParams() { return initParams; }
 	
@@ -402,8 +420,8 @@
 			ret.append(formatter.formatLine(tmp.toString()));
 		}
 		// The list is split on commas and spaces. For example, "msg-validate, MyEvt" gives "
-		// event-list ( msg-validate \"MyEvt\")", because only names in JAVA_BEAN_EVENTS stay
-		// unquoted.
+		// event-list ( msg-validate \"MyEvt\")", because only names in JAVA_BEAN_EVENTS and those
+		// in unquotedEvents stay unquoted.
 		if(eventList != null && eventList.length() > 0) {
 			StringTokenizer st = new StringTokenizer(eventList,", ");
 			StringBuilder tmp = new StringBuilder(indent);
@@ -411,7 +429,7 @@
 			while(st.hasMoreTokens()) {
 				String token = st.nextToken();
 				tmp.append(" ");
-				if(JAVA_BEAN_EVENTS.contains(token))
+				if(isBareEvent(token))
 					tmp.append(token);
 				else {
 					tmp.append("\"").append(token).append("\"");
@@ -521,17 +539,31 @@
                     } 
                     else if (attributeList.getKey(i).equals("EVENT-LIST")) 
                     {
-                        if (attributeList.getValue(i)[0].getToken() != null)
+                        // Every entry goes into the event list. Those that are not quoted literals
+                        // are also noted as unquoted, so that they are written bare again.
+                        StringBuilder events = new StringBuilder();
+                        StringBuilder unquoted = new StringBuilder();
+                        for (int j = 0; j < attributeList.getValue(i).length; j++)
                         {
-                            // The first and last characters are always removed, on the assumption
-                            // that the literal is quoted.
-                            this.setEventList(attributeList.getValue(i)[0].getToken().getWord().substring(1, 
-                                    attributeList.getValue(i)[0].getToken().getWord().length()-1));
+                            String word;
+                            boolean quoted = false;
+                            if (attributeList.getValue(i)[j].getToken() != null)
+                            {
+                                word = attributeList.getValue(i)[j].getToken().getWord();
+                                quoted = word.charAt(0) == '"' || word.charAt(0) == '\'';
+                                if (quoted)
+                                    word = word.substring(1, word.length()-1);
+                            }
+                            else
+                            {
+                                word = attributeList.getValue(i)[j].getVariableName().getNameIde();
+                            }
+                            events.append(events.length() > 0 ? ", " : "").append(word);
+                            if (!quoted)
+                                unquoted.append(unquoted.length() > 0 ? ", " : "").append(word);
                         }
-                        else
-                        {
-                            this.setEventList (attributeList.getValue(i)[0].getVariableName().getNameIde());
-                        }
+                        this.setEventList(events.toString());
+                        this.setUnquotedEvents(unquoted.toString());
                     } 
                     else if (attributeList.getKey(i).equals("INIT-SIGNATURE")) 
                     {
